The silence counter only reports counts for everything fed since it was prepared or last reset. A caller who wants to know how silent one stretch of the audio is has to reset, which gives up the running counts, or do the bookkeeping itself.

Let a caller mark the beginning of a stretch at any moment and then read its silent samples, total samples and silent fraction, while the full counts run on undisturbed. Preparing or resetting should begin a fresh stretch. Before preparation, marking reports false and the new readings give -1; an empty stretch's fraction is also -1. Existing calls keep their results.

The class is a thin layer over a native object that keeps two running numbers, silent samples and total samples. The only state on the Java side is `mHandle`. `getTotalSamples` passes the native count straight through, and the class comment describes the silent count the same way. Both answer one question: how much since the object was prepared or last reset.

That is awkward when the interesting unit is a part of the stream, such as one clip on a timeline or the last few seconds of a recording. Apart from calling `prepare` again, which replaces the native object, the only tool the class offers for starting over is `reset`, which acts on the whole native object and so probably clears both counts. A caller who wants both the stretch and the whole file must then add up the pieces, or copy the two counts at the right moment and subtract later. The second route is easy to get wrong, because the copies go stale as soon as somebody calls `prepare` or `reset`.

The class knows when those two calls happen, so it is the right place to hold the copies. I add two fields, `mSegmentSilenceStart` and `mSegmentTotalStart`, and a `startSegment` method that fills them from the current native counts. `getSegmentSilenceSamples` and `getSegmentTotalSamples` return the current count minus the stored one. Nothing is written to the native object, so the full counts are not affected by how often a segment is started.

A second native object fed in parallel would also work, but every buffer would then be analysed twice and there would be another handle to free. Adding segment support on the native side would mean new native functions for what is only a subtraction. The two native getters that already exist supply everything needed, so I stay in Java.

Take a stream where 48000 samples have been counted, 12000 of them silent, and where after more data the counts stand at 96000 and 48000. Today the getters give 96000 and 48000 at the end, which says half of the audio is silent and hides that the later part is much quieter. With `startSegment` called at the first point, the segment getters give 48000 total and 36000 silent, a fraction of 0.75, while the existing getters still give 96000 and 48000. If `startSegment` is never called, the segment runs from `prepare` or the last `reset`, and its numbers equal the full ones as long as the native counts begin at zero there.

The stored counts must never outlive the counts they came from. After `reset`, a start of 48000 subtracted from a count that begins again at zero would give a negative result. I could set both fields to zero in `prepare` and `reset`, but that relies on the native side really starting from zero. Calling `startSegment` in both places re-reads the counts from the live handle instead, so the segment is empty at that moment whatever the native object reports. The cost is two cheap reads on calls that are rare anyway. In `prepare` the call comes after `native_create`; if creation yields 0 it does nothing, and `prepare` still returns false through its own check.

For an unprepared object I follow the convention in the class comment: `startSegment` returns false like `putData`, and the segment getters return -1. The fraction is what a caller will usually want, and dividing by hand invites a division by zero right after a segment starts. `getSegmentSilenceRatio` therefore returns -1 whenever the segment total is not positive, which covers both the empty segment and the unprepared object, whose total is already -1. After `release` the handle is probably zero, so the same results apply, and a later `prepare` takes new starting counts.

One thing still has to be checked against the native code: whether silent samples are counted as they arrive or only once a quiet run has lasted long enough. In the second case a run that straddles the start of a segment could be credited entirely to the later one. The fraction might then be somewhat high, or even exceed 1, which is why the comment on it promises no range. The class comment also speaks of "the two getters", which stops being accurate, so I reword it to name them and explain segments.

A test should feed a silent block and a loud block with `startSegment` between them, then compare the segment counts with the differences of the full counts and confirm that the full counts are the same as without the call. It should also pin down that a segment is empty right after `startSegment`, `reset` and a repeated `prepare`, that the fraction is -1 at those moments, and that an unprepared object gives false and -1.

@@ -1,8 +1,11 @@
 /*
  * Counts silent and total samples in PCM audio through a native object. prepare creates the object
- * for a sample format and rate, putData feeds it bytes, the two getters read the counts, and reset
- * and release act on the same handle. The constructor creates nothing, so prepare must come first;
- * until then putData returns false and the getters return -1.
+ * for a sample format and rate, putData feeds it bytes, getSilenceSamples and getTotalSamples read
+ * the counts, and reset and release act on the same handle. startSegment remembers the counts of
+ * the moment, and the getSegment methods report only what has been counted since then, while the
+ * full counts run on. prepare and reset start a new segment too. The constructor creates nothing,
+ * so prepare must come first; until then putData and startSegment return false and the getters
+ * return -1.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -18,6 +21,9 @@
 
 public class AudioSilenceCalculator implements Tag {
     private long mHandle;
+    // Native counts at the start of the current segment
+    private long mSegmentSilenceStart;
+    private long mSegmentTotalStart;
 
     // Decode the obfuscated name and hand it to the native loader
     static {
@@ -46,6 +52,8 @@
             native_release(mHandle);
         }
         mHandle = native_create(format.sampleFormat.equals(AudioFormat.SampleFormat.PCM_FLOAT), format.sampleRate);
+        // The starting counts of an earlier native object mean nothing to the new one.
+        startSegment();
         return mHandle != 0;
     }
 
@@ -65,9 +73,39 @@
         return native_getTotalSamples(mHandle);
     }
 
+    // Starts a new segment at the current position. The full counts are not touched.
+    public boolean startSegment() {
+        if (mHandle == 0) return false;
+        mSegmentSilenceStart = native_getSilenceSamples(mHandle);
+        mSegmentTotalStart = native_getTotalSamples(mHandle);
+        return true;
+    }
+
+    // Silent samples counted since the segment started
+    public long getSegmentSilenceSamples() {
+        if (mHandle == 0) return -1;
+        return native_getSilenceSamples(mHandle) - mSegmentSilenceStart;
+    }
+
+    // All samples counted since the segment started
+    public long getSegmentTotalSamples() {
+        if (mHandle == 0) return -1;
+        return native_getTotalSamples(mHandle) - mSegmentTotalStart;
+    }
+
+    // Silent samples of the segment as a fraction of all its samples, or -1 when the segment is
+    // still empty or prepare has not been called
+    public double getSegmentSilenceRatio() {
+        long total = getSegmentTotalSamples();
+        if (total <= 0) return -1;
+        return (double) getSegmentSilenceSamples() / total;
+    }
+
     public void reset() {
         if (mHandle == 0) return;
         native_reset(mHandle);
+        // Read the starting counts again, since the old ones belong to the time before the reset.
+        startSegment();
     }
 
     public void release() {
